The image helper repeats the same logic in several paired overloads. The path and Bitmap versions of imgToBase64 each carry a full copy of the JPEG encode, Base64 and stream-closing code. Both createBitmap overloads work out the sample size with the same expression. Both sized saveCompressionBitmap overloads build the temporary file name the same way. A future change to any of these, such as the encode quality or the temp naming, would have to be made twice and could drift. Each of these rules should live in one place, and every result and return value stays as it is today.

This class has overloads in pairs, and within each pair the two versions do almost the same work. There are three pairs: imgToBase64 for a path and for a Bitmap, createBitmap for a File and for a Bitmap, and saveCompressionBitmap with an explicit width and height for a path and for a Bitmap. The clearest copy is in imgToBase64. The path version builds its own ByteArrayOutputStream, compresses to JPEG at quality 100, flushes and closes, encodes with Base64.DEFAULT, and then flushes and closes again in a finally block. The Bitmap version does exactly the same steps. The only real difference is how each gets its bitmap and how it handles a missing one.

Today the path version handles a null bitmap in a roundabout way. An empty or null path, or a file that getBitmap cannot decode, leaves bitmap null. The call to bitmap.compress then throws NullPointerException, the catch prints the stack trace, and the method returns null. The Bitmap version checks for null first and returns null before any stream exists. So for the same missing-image input, both give null. The path version just reaches it through an exception. That means I can reduce the path version to resolving the bitmap and handing it to the Bitmap overload. Every input still gives the same string or null. The only difference is that the path version no longer prints a stack trace for a missing image, since no exception happens any more.

The comment about closing a ByteArrayOutputStream sits only in the path copy. It explains why toByteArray still works after close and why the second close is harmless. That applies to the one surviving copy, so I move it into the Bitmap overload beside the flush and close it describes. I also rewrite the null-path comment in the path version, because its claim about compress throwing stops being true.

The second repeated piece is the sample-size expression, Math.max(size.width / width, size.height / height). It appears in both createBitmap overloads. The explanation of how it behaves is attached to only one of them: integer division, ArithmeticException for a zero target, and Android rounding down to a power of two. I pull the expression into a small private helper that takes the Size and the target dimensions, and I move that comment onto the helper so it covers both callers. I keep the arithmetic exactly as it is, including the possible result of 0 and the division by a zero target. Rounding up or guarding against zero would change what gets decoded. That is a separate decision, not part of this cleanup.

The third piece is the temporary file name, ImageFiles.getTempPath() plus a random UUID string. Both sized saveCompressionBitmap overloads build it with the same line. A second private helper returns that string, and both overloads call it. The UUID import stays in use through the helper. I put both helpers next to getFixedCompressionSize, which is where the other private compression arithmetic already lives.

I considered a bigger merge: letting the two createBitmap overloads share one synchronized decode block. It doesn't fit well. One decodes a FileInputStream and the other decodes a byte array produced by a PNG re-encode. Hiding that behind a callback would make the code more abstract than the duplication it removes. The short synchronized blocks that set OPTIONS_DECODE.inSampleSize and decode at once stay in place, so the lock behaves the same. I also leave the different failure results of the two saveCompressionBitmap overloads alone. One returns the original path and the other returns null, and callers probably rely on that difference.

Some example values. For a 1280x960 image with a target of 640x480, both the old and the new createBitmap compute 1280/640 = 2 and 960/480 = 2, so the scale is 2. For a 1920-wide source with a 640 target, the width ratio is 3 before and after, and the decoder still rounds that down. For imgToBase64 with an empty string, the old code throws NullPointerException inside the try and returns null. The new code passes a null bitmap to the Bitmap overload, which returns null right away. For a valid image path, both produce the Base64 of a quality-100 JPEG of the decoded bitmap.

The edge cases stay as they were. A zero target width or height still throws ArithmeticException in both createBitmap overloads. The division only moves into the helper, and in the Bitmap overload it is still outside any try. A null path passed to imgToBase64 still returns null. The temp path is still generated once per save, and each overload still saves to and returns the path it generated.

A test should confirm that imgToBase64 gives the same output for a file path as for the bitmap decoded from that file. It should also confirm that a null path, an empty path and an undecodable file all give null. For createBitmap, decoding a known 1280x960 file at 640x480 should give a 640x480 bitmap through both overloads. Both sized saveCompressionBitmap overloads should return paths under the temp directory that differ from one call to the next.

No public signature changes. The new helpers are private, so any other code that calls these methods is unaffected.

@@ -73,6 +73,22 @@
 	}
 
 	/**
+	 * Random file name under ImageFiles.getTempPath() for a compressed copy.
+	 */
+	private static String newTempImagePath() {
+		return ImageFiles.getTempPath() + UUID.randomUUID().toString();
+	}
+
+	/**
+	 * Integer division: 1280x960 to 640x480 gives 2, while a 600-wide source gives 0. A target
+	 * width or height of 0 throws ArithmeticException here. Android rounds inSampleSize down to a
+	 * power of two, so 1920/640 = 3 decodes at half size.
+	 */
+	private static int computeSampleSize(Size size, int width, int height) {
+		return Math.max(size.width / width, size.height / height);
+	}
+
+	/**
 	 * Fully decodes the file only to read its dimensions, then re-reads the file through the path
 	 * overload; an undecodable file yields null.
 	 */
@@ -105,14 +121,14 @@
 			return filePath;
 		}
 		Bitmap bm = createBitmap(file, width, height);
-		String tempImagePath = ImageFiles.getTempPath() + UUID.randomUUID().toString();
+		String tempImagePath = newTempImagePath();
 		// If writing the scaled copy fails, the original path is returned rather than null.
 		return saveCompressionBitmap(bm, tempImagePath) ? tempImagePath : filePath;
 	}
 
 	public static String saveCompressionBitmap(Bitmap bm, int width, int height) {
 		Bitmap bm1 = createBitmap(bm, width, height);
-		String tempImagePath = ImageFiles.getTempPath() + UUID.randomUUID().toString();
+		String tempImagePath = newTempImagePath();
 		boolean result = saveCompressionBitmap(bm1, tempImagePath);
 		// Unlike the path overload, failure here returns null; the caller's bitmap is never
 		// recycled, only the resampled copy bm1.
@@ -205,10 +221,7 @@
 				if (size.equals(ZERO_SIZE)) {
 					return null;
 				}
-				// Integer division: 1280x960 to 640x480 gives 2, while a 600-wide source gives 0.
-				// A target width or height of 0 throws ArithmeticException here. Android rounds
-				// inSampleSize down to a power of two, so 1920/640 = 3 decodes at half size.
-				int scale = Math.max(size.width / width, size.height / height);
+				int scale = computeSampleSize(size, width, height);
 				// OPTIONS_DECODE is static, so setting inSampleSize and decoding happen under one
 				// lock to keep another thread's scale from being used.
 				synchronized (OPTIONS_DECODE) {
@@ -233,7 +246,7 @@
 			if (size.equals(ZERO_SIZE)) {
 				return null;
 			}
-			int scale = Math.max(size.width / width, size.height / height);
+			int scale = computeSampleSize(size, width, height);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			// Sampling happens only during decoding, so the bitmap is first re-encoded losslessly
 			// to PNG in memory and then decoded again with the sample size.
@@ -270,12 +283,27 @@
 	 */
 	public static String imgToBase64(String path) {
 		Bitmap bitmap = null;
-		// A null or empty path leaves bitmap null, so compress throws NullPointerException, which
-		// the catch below turns into a null return.
+		// A null or empty path, or a file that does not decode, leaves bitmap null, and the Bitmap
+		// overload returns null for it.
 		if (path != null && path.length() > 0) {
 			bitmap = getBitmap(path);
 		}
-
+		return imgToBase64(bitmap);
+	}
+
+	/**
+	 * 图片转成base64字符串
+	 * 
+	 * @param bitmap
+	 *            图片
+	 * @return
+	 */
+	public static String imgToBase64(Bitmap bitmap) {
+		// A null bitmap returns null before any stream is created, which keeps out non-null in the
+		// finally block.
+		if (null == bitmap) {
+			return null;
+		}
 		ByteArrayOutputStream out = null;
 		try {
 			out = new ByteArrayOutputStream();
@@ -283,45 +311,6 @@
 
 			// Closing a ByteArrayOutputStream has no effect on its buffer, so toByteArray still
 			// works afterwards and the second close in finally is harmless.
-			out.flush();
-			out.close();
-
-			byte[] imgBytes = out.toByteArray();
-
-			return Base64.encodeToString(imgBytes, Base64.DEFAULT);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-
-			return null;
-		} finally {
-			try {
-				out.flush();
-				out.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * 图片转成base64字符串
-	 * 
-	 * @param bitmap
-	 *            图片
-	 * @return
-	 */
-	public static String imgToBase64(Bitmap bitmap) {
-		// A null bitmap returns null before any stream is created, which keeps out non-null in the
-		// finally block.
-		if (null == bitmap) {
-			return null;
-		}
-		ByteArrayOutputStream out = null;
-		try {
-			out = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-
 			out.flush();
 			out.close();
 
